When a group list (伙伴, 店铺 or 运营中心) is open and the directory reloads, on resume or after a delete, the open list keeps showing the old contacts while its header count updates. The open group should show the reloaded contacts without being tapped again.

Today each header tap builds a new FriendAdapter over the list as it stands and binds it to that group's ListView. getData then swaps hLists, dLists and yLists for fresh ArrayList instances when a reply arrives. The bound adapter still points at the previous list object, so notifying it would not help. After a parse, initData updates the three header counts and initOtherAdapter refreshes the swipe list, but the group ListViews are not rebound. The header can read one count while the open list shows another, and the comment in initHbAdapter admits this.

The simplest fix that fits the existing code is to reuse the init*Adapter methods. After a successful parse, I find which group list is currently open and call its init method again with the new list. That rebuilds the adapter over the fresh contents and keeps the visibility rules exactly as a tap would set them. I could keep a field recording the last tapped group, but the views already hold that state. "Open" means the ListView is VISIBLE and already has an adapter. The adapter check matters because the layout's initial visibility may leave a list visible before any tap, and I do not want a reload to bind a group the user never opened. A ListView only gets an adapter through a header tap.

I call the helper right after initData in onPostExecute and correct the comment there, which says the group lists are not rebound. The comment in initHbAdapter about needing to tap again is also rewritten. The rebinding happens only on the success path, so error dialogs leave the lists as they are. If a reply omits a named group, that group's field keeps its older list, and rebinding simply shows the same contacts again. A test should pin both cases: an open list that reflects the new reply, and an untouched list that stays unbound.

Example: the user taps 伙伴 and sees 3 contacts. The resume fetch then returns a 伙伴 group with size "4" and four friends. Today the header reads 4 while lv_hb still lists 3. With the change, lv_hb is rebuilt over the new hLists and lists 4. If no header was tapped before the reply, lv_hb has no adapter, so nothing is bound, as before.

@@ -209,6 +209,20 @@
 		}};
 	
 	/**
+	 * Rebinds the group list that is open, if any, to the contacts fetched last. A list counts as
+	 * open only once a header tap has given it an adapter, so unopened groups stay unbound.
+	 */
+	private void refreshOpenGroup(){
+		if(lv_hb.getVisibility() == View.VISIBLE && lv_hb.getAdapter() != null){
+			initHbAdapter(hLists);
+		}else if(lv_dp.getVisibility() == View.VISIBLE && lv_dp.getAdapter() != null){
+			initDpAdapter(dLists);
+		}else if(lv_yyzx.getVisibility() == View.VISIBLE && lv_yyzx.getAdapter() != null){
+			initYyzxAdapter(yLists);
+		}
+	}
+	
+	/**
 	 * 伙伴
 	 */
 	private void initHbAdapter(List<Friends> list){
@@ -217,8 +231,8 @@
 		lv_hb.setVisibility(View.VISIBLE);
 		lv_dp.setVisibility(View.GONE);
 		lv_yyzx.setVisibility(View.GONE);
-		// A new adapter over the current list is made on each tap, so reloaded contacts appear
-		// only after the header is tapped again.
+		// A new adapter over the current list is made on each tap, and again after each reload
+		// while this list stays open, so reloaded contacts appear without another tap.
 		adapter = new FriendAdapter(list);
 		lv_hb.setAdapter(adapter);
 	}
@@ -461,9 +475,11 @@
 							}
 							
 						}
-						// Headers and the swipe list refresh only after the whole array parses;
-						// the three group ListViews are not rebound here.
+						// Headers and the swipe list refresh only after the whole array parses,
+						// and a group list already opened by a header tap is rebound to its
+						// reloaded contacts.
 						initData();
+						refreshOpenGroup();
 						
 						// oLists is the list from this reply if the reply had an unnamed group,
 						// otherwise the previous one.
